The entry window has "No. de Placa" and "Modelo Vehiculo" fields, and the print button passes both into the ticket step, but neither value is ever used. The plate on the ticket and in the cobro row always comes from the newest camera capture. If the camera misreads a plate, or there is no new capture, the cashier cannot correct it, and the ticket may show the previous vehicle's plate. When the cashier types a plate, the ticket and the saved row should use it. A typed model should appear on the ticket. Blank fields should behave as today.

Today the print button calls Ticket1 with tfplaca.getText() as placa and tfmodelo.getText() as mod, and Ticket1 ignores both parameters. The only source for the plate field is the query on checadas ordered by id_ch descending with limit 1. Ticket1 then uses that field in the TicketEntrada text and in the unused v1 string, and Guardar binds it as the placa column of the cobro insert. The comment on the field even says so: the plate comes from the newest checadas row, not from tfplaca. The typed text is only ever cleared, by Guardar on success and by the CANCELAR button.

That is a real gap in a form that visibly asks for the plate. There is a second effect. When checadas has no rows, or the query fails, plate keeps whatever the previous ticket left in it, so a second ticket can carry the first car's plate. A typed plate gives the cashier a way around both a misread and a missing capture.

The smallest change that does this sits inside Ticket1, which already receives the typed values. After the capture query and the photo rename, I normalise placa: null becomes empty, and otherwise it is trimmed and upper-cased. If the result is not empty it replaces plate. Guardar reads plate for the insert, so the saved row follows automatically, and the cobro insert itself does not change. I do not touch the photo handling. foto_auto, the fotoParte pieces and the jLcod path still come from the capture, because the photo is evidence of the vehicle that entered, whatever plate the cashier types.

I also considered reading tfplaca directly in Guardar, or checking it in jButton2ActionPerformed before Ticket1 runs. Both would split the plate decision across two places and could make the ticket text and the saved row disagree. Ticket1 sets plate before either the text or the insert is produced, so deciding there keeps them consistent. Ticket1 already has a parameter for exactly this value, so its signature stays the same.

For the model, the insert has no column that would obviously hold it, and changing what is stored in cobro is not something this window should decide. So the trimmed, upper-cased model only goes onto the ticket text, as a "MODELO: " line right after the plate line, and only when it is not blank. An empty model leaves the text exactly as it is today. The PDF paragraph in crearPdf and the jmens area both show TicketEntrada, so both pick it up. The v1 and impresion strings are never used, so I leave them alone.

To make clear in the form itself that the typed plate is what ends up on the ticket, I give tfplaca a tooltip saying it replaces the captured plate. I also add a key listener that upper-cases the text on release. Unlike the jTiempo pattern, which adds its listener from inside keyTyped and so only starts after the first key, I attach this listener once in initComponents. It only calls setText when the text actually changes, so plain navigation keys do not reset the caret. Ticket1 upper-cases again anyway, so a pasted lower-case plate is still handled.

Take an example where the newest checadas row holds placa "XYZ9876". With tfplaca containing " abc123 ", the current code puts "PLACA: XYZ9876" on the ticket and "XYZ9876" in cobro.placa. With the new lines both get "ABC123". With tfplaca empty or only spaces, both versions give "XYZ9876". With tfmodelo set to "tsuru", the ticket gains a line "MODELO: TSURU" between the plate and the ENTRADA line. With tfmodelo empty, no line is added.

Edge cases follow from this. The typed text is cleared by Guardar on success, so the override does not carry over to the next vehicle. On failure the text stays, and a retry uses it again, which is what the cashier would expect. If checadas is empty and nothing is typed, plate still keeps its earlier value, as today. I update the comment on the checadas query to say the typed plate replaces the captured one. Values longer than the placa column are probably rejected by the database as before, and Guardar already rolls back and reports that.

Comments that become false need mending: the file header, which says the ticket text comes from the newest capture row; the field comment on plate; the comment above the checadas query; and the comment above the insert in Guardar, which should say that placa gets plate and that a typed plate wins.

A test should pin down several things. With a capture plate and an empty tfplaca, the ticket text and the bound placa value equal the capture plate. With typed " abc123 ", both equal "ABC123". Blank input falls back to the capture plate. The MODELO line appears only for a non-blank model. The photo path in jLcod is unaffected by a typed plate.

@@ -1,7 +1,8 @@
 /*
  * Records the entry of a visitor vehicle at a parking lot and issues its entry ticket. Pressing
  * the print button first reads the free-space count. It then makes an entry time and a five-digit
- * folio. It builds the ticket text from the newest capture row, renames that capture's photo after
+ * folio. It builds the ticket text from the newest capture row, using the plate and model the
+ * cashier typed when given instead of the captured plate, renames that capture's photo after
  * the barcode value and writes a PDF with the text and an Interleaved 2 of 5 barcode. Last, it
  * inserts a cobro row and lowers the free-space count in one transaction. These steps pass data
  * through instance fields (codigo, hour, tf, plate, TicketEntrada, conta1 and the jLcod label), so
@@ -79,8 +80,9 @@
      */
     String TicketEntrada = "";
     /**
-     * Plate read from the newest checadas row in Ticket1, not from the tfplaca field. Both the
-     * ticket text and the cobro insert use it.
+     * Plate set by Ticket1: the text typed in tfplaca, trimmed and upper-cased, when it is not
+     * blank, otherwise the plate of the newest checadas row. Both the ticket text and the cobro
+     * insert use it.
      */
     String plate;
     /**
@@ -377,6 +379,19 @@
         jLabel26.setBounds(60, 120, 163, 19);
 
         tfplaca.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
+        tfplaca.setToolTipText("Si se escribe, reemplaza la placa capturada por la camara");
+        // A typed plate replaces the captured one on the ticket and in the cobro row, so it is
+        // shown in upper case as it is typed. setText runs only when the text changes, so moving
+        // the caret with the arrow keys is not disturbed.
+        tfplaca.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                String cadena = (tfplaca.getText()).toUpperCase();
+                if (!cadena.equals(tfplaca.getText())) {
+                    tfplaca.setText(cadena);
+                }
+            }
+        });
         getContentPane().add(tfplaca);
         tfplaca.setBounds(200, 120, 230, 25);
 
@@ -658,8 +673,9 @@
             // together or rolled back together.
             my.Conexion.setAutoCommit(false);
             // Both id_folio and Boleto take tf, the padded folio. H_Entrada is read back from
-            // lbhora, which Hora filled. foto_auto gets the renamed photo path that Ticket1 put in
-            // jLcod.
+            // lbhora, which Hora filled. placa gets plate, which Ticket1 took from tfplaca when
+            // the cashier typed one and from the newest capture otherwise. foto_auto gets the
+            // renamed photo path that Ticket1 put in jLcod.
             sql = "insert into cobro (id_folio,Boleto, H_Entrada,fecha,puerta,placa,foto_auto) values (?,?,?,?,?,?,?)";
             PreparedStatement insercion = my.Conexion.prepareStatement(sql);
             insercion.setString(1, tf);
@@ -701,7 +717,8 @@
 
         try {
             // Takes the plate and photo path of the newest capture by id_ch. If checadas is empty,
-            // plate and the photo fields keep their earlier values.
+            // plate and the photo fields keep their earlier values. A plate typed by the cashier
+            // replaces the captured one further below.
             String sql = "select placa,foto_auto from checadas order by id_ch desc limit 1;";//toma la placa y la foto de la ultima checada
             my.rs = my.conexion.executeQuery(sql);
             while (my.rs.next()) {
@@ -749,17 +766,29 @@
             e.printStackTrace(System.out);
         }
 
+        // A plate typed by the cashier takes precedence over the captured one, so a misread or
+        // missing capture can be corrected before the ticket is issued. Blank input keeps the
+        // captured plate. The photo still comes from the capture. The typed model only goes on
+        // the ticket text, because the cobro insert does not store it.
+        String placaEscrita = (placa == null) ? "" : placa.trim().toUpperCase();
+        if (!placaEscrita.isEmpty()) {
+            plate = placaEscrita;
+        }
+        String modelo = (mod == null) ? "" : mod.trim().toUpperCase();
+
         // The folio passed in, already padded by Hora, becomes tf. Guardar and crearPdf read it
         // from there.
         tf = folio;
 
         //Propiedades de la impresión del ticket
+        // The MODELO line appears only when a model was typed.
         TicketEntrada = "ACMEPARK VISITANTES" + "   \n Folio No. " + folio + "  \n"
                 + "FECHA: " + expedition + "\n"
                 + "LE ATENDIO: " + Sesion.nombre + "\n"
                 + " TURNO:" + " \n"
                 + "Hora de entrada: " + hora_e + "\n"
                 + "PLACA: " + plate + " \n"
+                + (modelo.isEmpty() ? "" : "MODELO: " + modelo + " \n")
                 + " ENTRADA: " + jPuerta.getText() + "  \n";
 
         String v1 = "CIA. MODELO "
